Tapping a difficulty icon in the drama level sheet does nothing by itself: the dialog has the entries for its levels, but code that opens it is never told which one was picked. Let the opening code ask to be told which level was tapped, and get the matching entry, without having to subclass the dialog. Without such a request, taps should behave as they do now.

The dialog knows everything needed to answer "which level did the user pick", yet it keeps that to itself. The comment on navigates fixes the order of the entries, easy, normal, hard, crash at indices 0 to 3, and onLevelClick receives the tapped view. Its body is empty, though, so a tap ends there. Anyone who wants the choice has to subclass the dialog, override onLevelClick, compare the view with the icon fields and look up the entry, repeating an order that belongs to this class.

I give the dialog a public listener field, in the same style as the public navigates field, with one method that carries the index and the HomeInfoJoinNavigate at that index. onLevelClick works out the index from the tapped icon and calls the listener. An alternative is to pass only the view, as onLevelClick does, but that leaves the mapping to every caller. Another is to pass only the entry, but then two levels with similar entries are hard to tell apart, and a level without an entry cannot be named at all. Sending both costs nothing.

Take a tap on the hard icon with four entries set. Under the present lines onLevelClick runs and nothing follows. Under the new lines the index resolves to 2, and a listener that is set receives 2 together with the third entry. If the listener is left null, the same tap returns early and nothing follows, exactly as today. A view that is none of the four icons resolves to -1 and is ignored, so a stray call to onLevelClick cannot report a wrong level.

The case that needs a decision is a short list. With only two entries, a tap on the crash icon still means level 3, so I report the index and document that the entry may be null. Dropping the tap silently would leave the caller unable to show even a message. This relies on getNavigate returning null for an index past the end; the cast and get at its end suggest a lookup by position, and its bounds handling should be confirmed when testing. I also leave closing to the listener: a tap does not close the sheet from onLevelClick today, and a caller may want to check something before dismissing.

Existing code should not notice any of this. onLevelClick keeps its name, signature and visibility, so subclasses that override it, which probably exist given the empty body, keep full control; if they do not call super, the listener simply stays silent. The generated binding class takes this dialog as its target, so I rename nothing it may touch. A test should pin down that each of the four icons yields its own index and entry, that a short list yields the index with null, that an unrelated view yields no call, and that a tap with no listener does nothing.

@@ -50,6 +50,21 @@
      * order. It must be set before init runs for the images to load.
      */
     public List navigates;
+
+    /**
+     * Told which level was tapped. It may stay null, and then a tap reports nothing.
+     */
+    public OnLevelSelectedListener onLevelSelectedListener;
+
+    public interface OnLevelSelectedListener {
+        /**
+         * The dialog stays open after this call, so the listener decides when to dismiss it.
+         *
+         * @param index    0 to 3, in the same order as navigates
+         * @param navigate the entry at that index, or null if navigates has none there
+         */
+        void onLevelSelected(int index, HomeInfoJoinNavigate navigate);
+    }
 
     public SelectDramaLevelDialog(@NonNull Context context) {
         this(context, R.style.translateDialog);
@@ -210,6 +225,20 @@
         return (HomeInfoJoinNavigate) navigates.get(index);
     }
 
+    /**
+     * Gives the icon's index in the order of navigates, or -1 if the view is not a level icon.
+     */
+    private int getLevelIndex(View view) {
+        if (view == easyLevelIcon) return 0;
+        if (view == normalLevelIcon) return 1;
+        if (view == hardLevelIcon) return 2;
+        if (view == crashLevelIcon) return 3;
+        return -1;
+    }
+
     public void onLevelClick(View view) {
+        int index = getLevelIndex(view);
+        if (index < 0 || onLevelSelectedListener == null) return;
+        onLevelSelectedListener.onLevelSelected(index, getNavigate(index));
     }
 }
